Every clip button on the soundboard grid looks exactly the same, so after tapping one there is no sign of which clip was just played. This is easy to lose track of in a large grid. The button of the most recently played clip should stand out in a different tint until another clip is tapped. The hosting screen also needs a way to clear that highlight, for example when the soundboard's contents change.

Today `getView` builds a new `Button` for every cell and tints its background with a `LightingColorFilter` using the fixed value 0xFF717171 for both arguments. The click listener only calls `m_context.play(c.getResourceId())`. The adapter keeps no state about taps, so every cell is always drawn the same way. Nothing can tell the user which clip they last triggered, and the grid has no way to mark it.

The natural place for this state is the adapter itself. It already receives every tap through the listener it installs, and it decides how each cell looks. I will keep one int, `m_lastPlayed`, which starts at -1 to mean nothing has been played. The listener sets it to the cell's position and calls `notifyDataSetChanged()` so the grid asks for its views again. `getView` then picks a highlight tint when `position == m_lastPlayed` and the existing 0xFF717171 otherwise. The old grey moves into a named constant next to the new highlight colour so the two values sit side by side. I could track the `Clip` object instead of the position, but `getView` already works by position and positions are what the grid hands back, so an int is simpler. `getView` does not declare `position` final, so the listener gets a final local copy of it.

There is one subtlety. Up to now every button got the same filter, so it did not matter whether the background drawables shared state. With two different tints it does matter. Backgrounds inflated from the same resource can share their constant state, and a filter set on one could leak onto the others. Calling `mutate()` on the background before `setColorFilter` gives each button its own state, so only the highlighted cell changes.

The soundboard's contents can change underneath the adapter, for example through the context menu the activity hosts. When that happens a stored position might point at a different clip. A public `clearLastPlayed()` resets the value to -1 and refreshes the grid, and the activity can call it whenever it alters the board. If the position ends up beyond `getCount()` nothing breaks: no cell matches, so no button is highlighted. The existing constructor call from `GridActivity` is unchanged and keeps working. The out-of-range catch and the `return null` path are also untouched.

For example, take a board of six clips. Tapping the cell at position 2 currently plays the clip and leaves all six buttons tinted 0xFF717171. With the new behaviour the same tap plays the clip, stores 2 and redraws the grid, so the button at position 2 uses the highlight tint and the other five stay grey. Tapping position 5 next moves the highlight there, and position 2 goes back to grey. A test should check that the click both plays the clip and sets the highlighted position. It should check that only one cell is tinted differently after the redraw, and that `clearLastPlayed()` returns every cell to the normal tint.

@@ -22,11 +22,28 @@
 	private GridActivity m_context;
 	private Soundboard m_soundboard;
 	
+	/** Tint used for every clip button that is not highlighted. */
+	private static final int NORMAL_COLOUR = 0xFF717171;
+	/** Tint used for the button of the clip played most recently. */
+	private static final int HIGHLIGHT_COLOUR = 0xFF4A90C8;
+	
+	/**
+	 * Position of the clip tapped most recently, or -1 when none has been played yet.
+	 */
+	private int m_lastPlayed = -1;
+	
 	//........................................................................
 	public ClipAdapter(GridActivity c,Soundboard s) 
 	{
 		 m_context = c;	 
 		 m_soundboard = s;
+	}
+	//........................................................................
+	// forget the last played clip, e.g. after the soundboard contents change
+	public void clearLastPlayed()
+	{
+		 m_lastPlayed = -1;
+		 notifyDataSetChanged();
 	}
 	//........................................................................
 	//necessary user interface stuff follows - provide layout for each button on the grid
@@ -67,11 +84,16 @@
 	            // long-pressed button belongs to.
 	            button.setTag(c);
 	           
-	            button.getBackground().setColorFilter(new LightingColorFilter(0xFF717171, 0xFF717171));
+	            // mutate() so the tint of one button does not leak into buttons sharing its drawable
+	            final int tint = (position == m_lastPlayed) ? HIGHLIGHT_COLOUR : NORMAL_COLOUR;
+	            button.getBackground().mutate().setColorFilter(new LightingColorFilter(tint, tint));
+	            final int clipPosition = position;
 	            button.setOnClickListener(new View.OnClickListener()
 	            {	           
 	            	public void onClick(View v)
 	            	{
+	            		m_lastPlayed = clipPosition;
+	            		notifyDataSetChanged();
 	            		m_context.play(c.getResourceId());
 	            		
 	            	}
